The companion-dog nose list gets out of step with the server in several ways. Opening the screen fires the first page request twice. After the user registers a dog on the apply screen and comes back, the new record is missing until they pull to refresh. A pull-to-refresh and a load-more that overlap can leave the list showing only a later page's items. A refresh that fails after several pages have loaded makes the next load-more fetch page 2 again and duplicate rows. The list should load once, reload on return, and stay consistent.

The screen keeps two pieces of shared state, `page` and `pets`, and every request reads `page` at the moment its response arrives rather than at the moment it was sent. `loadPetList` asks `ApiWrapper.getPartnerDogNoseList` for `page`. In `onSuccess` it clears `pets` when `page == 1` and otherwise appends. In `onFailure` it does `page--` and `loadMoreFail()` when `page > 1`. `onRefresh` sets `page = 1` and reloads, and `onLoadMoreRequested` does `page++` and reloads. Nothing ties a response to the page it asked for, and nothing stops an older response from landing after a newer request has started.

The first symptom is in `onCreate`. It calls `initData()` and then `loadPetList()`, and `initData` ends with its own `loadPetList()`. The screen therefore sends two page-1 requests and shows the loading indicator twice. Each response clears and refills the list, so the result happens to look right, but the second request is wasted work. It is also the simplest case of two requests in flight at once.

The second symptom is the overlap between refresh and load-more. Suppose three pages (30 items) are on screen and a load-more for page 4 is in flight, so `page` is 4. The user pulls to refresh, and `onRefresh` sets `page` to 1 and sends page 1. If the page-4 response arrives next, its `onSuccess` sees `page == 1`, clears the list, adds page 4's items, and calls `loadMoreComplete()`. The user now sees ten items from the middle of the data set. The refresh response then replaces them, but a load-more that fires in between asks for page 2, and its items get appended to whatever is showing. The reverse order is just as bad. A load-more started while a refresh is pending bumps `page` to 2, the page-1 response then sees `page == 2` and appends the fresh first page to the stale list.

The third symptom is in the failure path. A failed refresh leaves `page` at 1 even though `pets` still holds, say, three pages. The next load-more does `page++`, asks for page 2, and appends items that are already in the list. The existing comment says a failure on page 1 "leaves the list unchanged". That is true of `pets`, but it is not true of the paging position.

The last gap is the apply screen. Both the header add button and the title bar's right button start `PartnerDogNoseApplyActivity` with a plain `startActivity`. When the user comes back, nothing reloads, so the record they just registered is missing until they pull to refresh.

For the overlap I tag each request rather than trying to prevent every overlap up front. `loadPetList` copies `page` into a final local `requestPage` and sends that, and it takes a fresh number from a `requestSeq` counter. Both callbacks compare their captured number with the current `requestSeq` and drop the response if a newer request has started. The page decision uses `requestPage`, not the shared field, so the page-4 response in the example above is simply dropped. `hideLoading()` still runs first in both callbacks, because every request called `showLoading()` and the indicator has to be balanced either way.

Dropping stale responses alone is not enough for a load-more that starts while a refresh is pending. That load-more would become the newest request and cause the page-1 response to be discarded. So I also keep a `firstPagePending` flag. It is set when a page-1 request goes out and cleared when the latest page-1 request finishes either way. While it is set, `onLoadMoreRequested` returns without touching `page`. The adapter sits in its loading-more state until the page-1 response calls `loadMoreEnd()` or `loadMoreComplete()`, and either call settles the footer. In the other direction, a refresh during a load-more needs nothing extra, because the refresh takes a newer number and the load-more's answer is ignored.

I considered disabling load-more on the adapter for the length of a refresh. That would mean a second source of truth kept in step with the flag, and the pending flag already covers it without new adapter calls.

For the paging position after a failure I keep a `loadedPage` field that records the page of the last successful response, which is the last page the list actually holds. On any current failure `page` becomes `loadedPage`. For a later page this is the same as today's `page--`, because `requestPage - 1` equals `loadedPage` when pages load in order. For a failed refresh with three pages shown it puts `page` back to 3, so the next load-more asks for page 4 instead of page 2. If the very first load fails, `loadedPage` is still 0 and `page` becomes 0. A later load-more would then ask for page 1, which clears and fills an empty list, and a pull to refresh sets it to 1 anyway. I note that zero case in the field's comment, since it currently claims the index is one-based.

A failed refresh also has to release an adapter footer that was waiting on it. A load-more that was blocked by the pending flag, or cut off by the refresh, would otherwise spin forever. `loadMoreFail()` would be wrong there, because its retry would ask for a page relative to a position the user never saw fail. So that branch calls `loadMoreComplete()`, which does nothing when no load-more footer is active. The toast now shows only for failures of the current request, after the stale check. A superseded request's error says nothing about what the user is looking at.

For the apply screen, both buttons go through one `openApplyPage` method. It sets a `reloadOnReturn` flag and starts the activity exactly as today. I override `onResume`, and when the flag is set it clears it and reloads page 1 through the same path `onRefresh` uses. I keep that path in a small `reloadFirstPage` method so the two entry points cannot drift. I do not switch to `startActivityForResult`. That would rely on the apply screen setting a result, and its code probably does not do so today. Reloading unconditionally on return costs one request and always shows the server's view. The flag keeps ordinary resumes, such as coming back from the home screen, from reloading.

For the double load on create I remove the call at the end of `initData` and keep the one in `onCreate`. That way the order "views, listeners, adapter, then data" reads in one place, and `onCreate`'s comment gets a sentence saying the first page is requested once there. The `onResume` that runs right after creation does not load, because `reloadOnReturn` starts false.

Some things are deliberately left as they are. The swipe spinner is still dismissed immediately in `onRefresh`. The empty view and `setHeaderAndEmpty(true)` are still applied when the list ends up empty. The `< 10` test for `loadMoreEnd` still uses the size of the returned page, and the scroll listener and both button targets are unchanged. Callers that start the screen with a plain intent get the same screen and one initial request instead of two.

A test around the activity host should pin several things down. Creation should issue exactly one page-1 request. A page-4 response that arrives after a refresh has started must leave the list untouched. A load-more requested while page 1 is pending must not send a request. After three loaded pages, a failed refresh followed by load-more should request page 4. Returning from the apply screen should request page 1 once, while a plain resume should not.

@@ -50,10 +50,29 @@
     private PartnerDogNoseAdapter adapter;
 
     /**
-     * One-based page index for the next request; decremented again when a later-page request
-     * fails.
+     * One-based page index of the latest request; when that request fails it falls back to the last
+     * page the list actually holds (zero before any page has loaded).
      */
     private int page = 1;
+    /**
+     * Last page whose items are currently in pets; set by every accepted successful response.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest list request. A response whose captured number no longer matches
+     * belongs to a superseded request and is dropped, so it cannot clear or append to the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest page-1 request is outstanding. Load-more waits until it finishes so a
+     * later page is never appended to a list that is about to be replaced.
+     */
+    private boolean firstPagePending = false;
+    /**
+     * Set when the apply screen is opened, so the list is reloaded from page 1 when the user comes
+     * back and a newly registered record shows up.
+     */
+    private boolean reloadOnReturn = false;
     /**
      * The list given to the adapter; loadPetList changes it and then calls notifyDataSetChanged.
      */
@@ -66,7 +85,8 @@
         initViews();
         initListener();
         // initData and initListener depend on the views and header found in initViews, so
-        // initViews must run first.
+        // initViews must run first. The first page is requested once, here, after the adapter
+        // exists.
         initData();
         loadPetList();
     }
@@ -95,7 +115,6 @@
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
-        loadPetList();
     }
 
     /**
@@ -104,14 +123,13 @@
     private void initListener() {
         addButton.setOnClickListener((view -> {
             VdsAgent.lambdaOnClick(view);
-            startActivity(new Intent(this, PartnerDogNoseApplyActivity.class));
+            openApplyPage();
         }));
         swipeRefresh.setOnRefreshListener(this);
         titleBar.setAction(new TitleBarActionListener() {
             @Override
             public void onRightButtonClick() {
-                Intent intent = new Intent(PartnerDogNoseListActivity.this, PartnerDogNoseApplyActivity.class);
-                startActivity(intent);
+                openApplyPage();
             }
 
             @Override
@@ -133,20 +151,61 @@
     }
 
     /**
+     * Opens the apply screen and marks the list for a reload from page 1 when this screen is shown
+     * again.
+     */
+    private void openApplyPage() {
+        reloadOnReturn = true;
+        startActivity(new Intent(this, PartnerDogNoseApplyActivity.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the apply screen reloads; the first resume after onCreate does not,
+        // because onCreate already requested the first page.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadPetList();
+    }
+
+    /**
      * 加载宠物列表
      */
     private void loadPetList() {
+        // The response is judged by the page and number captured here, not by the shared fields,
+        // which a later refresh or load-more may already have changed.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        if (requestPage == 1) {
+            firstPagePending = true;
+        }
         _uiObject.showLoading();
-        ApiWrapper.getPartnerDogNoseList(mContext, page, 10).subscribe(new BaseSubscriber<List<PartnerDogNoseBean>>() {
+        ApiWrapper.getPartnerDogNoseList(mContext, requestPage, 10).subscribe(new BaseSubscriber<List<PartnerDogNoseBean>>() {
             @Override
             public void onSuccess(BaseModel<List<PartnerDogNoseBean>> data) {
                 _uiObject.hideLoading();
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; applying it would mix pages in the list.
+                    return;
+                }
                 // Page 1 clears the old items, so a refresh replaces the list instead of adding
                 // duplicates.
-                if (page == 1) {
+                if (requestPage == 1) {
+                    firstPagePending = false;
                     pets.clear();
                 }
                 pets.addAll(data.getData());
+                loadedPage = requestPage;
 
                 if (pets.size() == 0) {
                     // Keeps the header with its add button visible next to the "暂无数据" empty view
@@ -169,12 +228,21 @@
 
             @Override
             public void onFailure(Throwable e, int errorCode, String msg, BaseModel<List<PartnerDogNoseBean>> data) {
+                _uiObject.hideLoading();
+                if (seq != requestSeq) {
+                    // Superseded by a newer request; its outcome no longer concerns the list.
+                    return;
+                }
                 ToastUtils.showCenter(msg);
-                _uiObject.hideLoading();
-                // A failed later page rolls page back so a retry asks for the same page; a failure
-                // on page 1 leaves the list unchanged.
-                if (page > 1) {
-                    page--;
+                // The list is unchanged, so page goes back to the last page it holds: a retried
+                // load-more asks for the page that failed, and after a failed refresh load-more
+                // continues after the pages already shown instead of from page 2.
+                page = loadedPage;
+                if (requestPage == 1) {
+                    firstPagePending = false;
+                    // Releases a load-more that was waiting for or cut off by this refresh.
+                    adapter.loadMoreComplete();
+                } else {
                     adapter.loadMoreFail();
                 }
             }
@@ -184,6 +252,10 @@
 
     @Override
     public void onLoadMoreRequested() {
+        if (firstPagePending) {
+            // The list is about to be replaced; the page-1 response ends this load-more itself.
+            return;
+        }
         page++;
         loadPetList();
     }
@@ -193,8 +265,7 @@
         // The swipe spinner is dismissed at once; the loading indicator shown by loadPetList
         // covers the request instead.
         swipeRefresh.setRefreshing(false);
-        page = 1;
-        loadPetList();
+        reloadFirstPage();
     }
 
 }
